The truck preview panel keeps its plate number, type, owning group, title text and the visibility of its title and message lines only inside its TextViews. Those TextViews do not keep their text when the activity is recreated, for example on rotation or after the process is killed in the background. After that, the panel shows the layout defaults again, and the getters return them instead of what was chosen.

The preview should survive recreation with the same values and visibility it had. Each of the several previews on one screen should get its own values back, without mixing them up.

Today the view inflates message_preview_item, keeps five TextView references and writes into them from setMessagePreview, setTitleTruckType and the two visibility setters. The getters read the text straight back from mPreviewNO, mPreviewType and mPreviewBelongs. The TextViews are the only place the values live. There is no field copy, and the class does not override any of the state-saving hooks of View.

That matters because a plain TextView does not save its text across activity recreation unless freezesText is set. Nothing here sets it, and I do not expect the inflated layout to either. When the activity is torn down and rebuilt, the view is constructed again and inflates a fresh layout. The values the user picked are gone.

On the calling side, the add-truck activity fills the preview from a model and also from an activity result (data.getStringExtra("truckNumber")). It later reads getTruckNo() to put "getOriginNo" into an intent. Values that arrive through an activity result are exactly the ones onCreate cannot rebuild by itself, so they are probably the ones lost today.

Take a concrete case. setMessagePreview("A12345", "牵引车", null) sets the three texts to "A12345", "牵引车" and "". After a rotation, getTruckNo() currently returns whatever the layout declares for tv_pre_driver_number, trimmed. With the change, the view saves "A12345", "牵引车" and "" and writes them back on restore, so getTruckNo() returns "A12345" again. setTitleTruckTypeVisable(false), which the activity calls, leaves the title GONE. Today that visibility is also reset to the layout default on recreation. With the change it comes back GONE.

The standard way for a custom view to do this is to override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. That subclass holds the three preview strings, the title text and the two visibility values. The parcel writes the strings in a fixed order and reads them back in the same order. A CREATOR is needed because the framework unparcels the state after process death. BaseSavedState is inherited through RelativeLayout from View, so the nested class can extend it without a new import. Parcel, Parcelable and SparseArray do need imports.

I store the raw visibility ints rather than booleans. The public setters map false to GONE, but the layout could start a line as INVISIBLE. Going through a boolean would turn that into GONE on restore. Reading getVisibility() and writing it back with setVisibility keeps whatever state was actually on screen. For the texts I restore through setMessagePreview and setTitleTruckType, so the restored view goes through the same path callers use. The null-to-empty mapping in setMessagePreview stays as it is.

One alternative the code suggests is to set freezesText on the TextViews after inflating and let each child save itself. I reject it because of how the activity uses this class. It holds three instances (mMessagePreview, mQianyinchePreview, mGuachePreview), and all of them inflate the same layout with the same child ids such as tv_pre_driver_number. Hierarchy state is keyed by view id in one SparseArray for the whole window. Three children with the same id would overwrite each other, and every preview would come back showing the last one's values. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the container itself. That keeps the children out of the shared array entirely, and the container's own state is the single source of truth.

Freezing self only does require the container to have its own id. The activity looks the previews up with findViewById, for example R.id.qianyinche_pre, so the instances in that layout probably have distinct ids. That is enough for the framework to store each one's state separately. An instance created in code without an id would simply not be saved, which is standard View behaviour and no worse than today.

The restore order needs some thought. Hierarchy state is restored after onCreate has run, so anything the activity sets in onCreate from its model is overwritten by the saved values. Those saved values came from the same screen before recreation, and they include later picks from activity results, which is what we want. I still have to check that the activity does not deliberately reset a preview after onStart. If it did, the restored values would sit in between, but they would then be overwritten again by that reset.

onRestoreInstanceState also has to tolerate state that is not a SavedState. It passes that straight to super and returns, so a plain base view state or a missing state does not crash the view. For a SavedState it hands getSuperState() to super first, which the View contract requires. Strings read from the parcel may be null only if null was written. getText().toString() never yields null, so the three preview strings and the title are always non-null on restore.

Nothing public changes shape. The constructors, setters and getters keep their signatures and behaviour, and the getters still trim and still read from the TextViews. The header comment says the getters return what is currently displayed, which remains true, but it should also say that the displayed values now survive recreation. The comment on getTruckNo says that before setMessagePreview it returns the layout's text. After a restore it returns the saved value, so that comment needs the same correction.

A test should set distinct values and visibilities on two previews with different ids, save the hierarchy into one SparseArray, and restore it into freshly constructed previews. It should then assert that each getter returns its own instance's values and that the visibilities match, including an INVISIBLE value if one can be set directly on the child. A second test should write a SavedState to a Parcel, reset the data position and read it back through CREATOR, checking every field. That covers the process-death path rather than only in-memory recreation.

@@ -2,12 +2,17 @@
  * A preview panel that inflates message_preview_item and holds five of its text views: three value
  * fields, a type title and a message line whose visibility can be toggled. Values go in through
  * setMessagePreview and setTitleTruckType and are read back from the TextViews by the getters, so
- * each getter returns what is currently displayed.
+ * each getter returns what is currently displayed. The displayed values, the title text and the
+ * visibility of the title and message lines are saved with the view's own state, so they survive
+ * activity recreation; child views are not saved separately.
  */
 package com.zenraren.wuliudidi.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,17 @@
         addView(view);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Several previews share the same child ids, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 设置预览信息
      *
@@ -80,7 +96,7 @@
      */
     public String getTruckNo() {
         // Returns the displayed text with surrounding whitespace removed; before setMessagePreview
-        // it returns whatever the inflated layout shows.
+        // it returns whatever the inflated layout shows, and after a restore it returns the saved value.
         return mPreviewNO.getText().toString().trim();
     }
 
@@ -101,4 +117,80 @@
     public String getBelongsTo() {
         return mPreviewBelongs.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.truckNo = mPreviewNO.getText().toString();
+        state.truckType = mPreviewType.getText().toString();
+        state.belongsTo = mPreviewBelongs.getText().toString();
+        state.titleTruckType = mTitleTruckType.getText().toString();
+        state.titleVisibility = mTitleTruckType.getVisibility();
+        state.msgVisibility = mPreviewTxtMsg.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMessagePreview(savedState.truckNo, savedState.truckType, savedState.belongsTo);
+        setTitleTruckType(savedState.titleTruckType);
+        mTitleTruckType.setVisibility(savedState.titleVisibility);
+        mPreviewTxtMsg.setVisibility(savedState.msgVisibility);
+    }
+
+    /**
+     * 预览信息的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        String truckNo;
+        String truckType;
+        String belongsTo;
+        String titleTruckType;
+        int titleVisibility;
+        int msgVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            truckNo = in.readString();
+            truckType = in.readString();
+            belongsTo = in.readString();
+            titleTruckType = in.readString();
+            titleVisibility = in.readInt();
+            msgVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(truckNo);
+            out.writeString(truckType);
+            out.writeString(belongsTo);
+            out.writeString(titleTruckType);
+            out.writeInt(titleVisibility);
+            out.writeInt(msgVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
